On the sign-in screen the keyboard's done or enter key on the password field does not submit the form, so users must close the keyboard and tap the login button. Pressing done or enter on the password field should sign in exactly as the button does, with the same empty-field messages and the same progress dialog. Typing a password and pressing enter is the normal way to sign in on a phone.

Right now the only way to start a sign-in is the click listener on login_button_login. That listener reads the username and the password and checks them in order, showing a toast for the first empty one. Only when both are filled does it call login with the typed name and MD5.digest2Str of the password. Nothing is attached to login_edittext_password for editor actions, so done or enter there probably just closes the keyboard or does nothing, depending on how the layout sets up the field. The password is the last field on the form, so submitting from it is the obvious thing to support.

The simplest approach that keeps a single path through the validation is to register a TextView.OnEditorActionListener on the password field and have it call login_button_login.performClick(). I could instead move the body of onClick into a private method and call it from both places. But performClick reuses the existing listener exactly as it is, including the order of the empty-field checks and the assignment to the password field that the success path later saves. Keeping one entry point means the two triggers cannot drift apart. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field so soft keyboards show a done key, whatever the layout declares.

For edge cases, soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones send IME_NULL with a KeyEvent for both the down and the up of the enter key. I handle IME_ACTION_DONE, or an event that is non-null, has KEYCODE_ENTER and ACTION_DOWN, and return true in those cases. The matching ACTION_UP then falls through to false, so one press cannot start two logins. Any other action returns false and keeps the default behaviour. Once login runs, the modal ProgressDialog from the login method covers the screen, so repeated presses during a request are probably blocked the same way repeated taps on the button already are. Two new imports are needed, KeyEvent and EditorInfo, both from the platform.

A test should pin down four things. Sending IME_ACTION_DONE to the password field with both fields filled reaches login with the digested password. An empty password still produces only the "密码不能为空！" toast. An enter key-up event alone triggers nothing. The menu behaviour that other code already checks does not change.

Take username "13800000000" and password "abc", with the user pressing done on the password field. Today the form is not submitted and no request goes out. With the listener, performClick runs the existing checks, both pass, and login receives "13800000000" and the MD5 digest of "abc", just as a tap on the button would. With the same username and an empty password, pressing done today does nothing. Afterwards it shows "密码不能为空！" and the event counts as handled.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -201,6 +203,24 @@
 
 			}
 		});
+
+		// The done/enter key on the password field submits the form through the same click
+		// handler, so the empty-field checks and the digest stay in one place.
+		login_edittext_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_edittext_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					login_button_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void login(final String login_name, final String login_pass) {
